The loyalty card scan screen leaves no trace of what it shows. A code, code text or accessibility text that is missing is silently replaced by an empty string. A failed code, a press on retry and a press on the problems-with-scanning link all go unrecorded, and so does an id path that ends up without the composable's name. Please make these cases visible in the Android log, with warnings for the faulty ones and without repeats on every recomposition. The loyalty code, its texts and the screen params must never be logged. What the screen shows and sends must stay the same.

The screen hides its own faults. `CodeContainer` receives `state.scanCodeText ?: ""`, `state.scanCode ?: ""` and `state.scanCodeAccessibilityText ?: ""`, so a null in any of the three turns into an empty string and nothing records it. The derived name behaves the same way: when `enclosingMethod` is null, `composableName` falls back to an empty string, and the id path is built from it regardless. Someone investigating a blank card or a broken test id has nothing to start from.

The two press handlers are just as quiet. The retry button emits `ViewAppeared(params)`, which is also the event for a first appearance, so anyone reading events further along probably cannot tell a retry from a fresh visit. The link emits `ProblemsWithScanningPressed`, which is the clearest sign that a code did not scan, yet it leaves nothing next to the state the card was in at that moment. One log line in each lambda, written before the emit, gives that order without touching the events themselves.

I use `android.util.Log` directly, since this is an Android Compose screen and the class needs no new dependency. If the project has its own logging wrapper, swapping it in later is easy, but I have to check that and will not guess at its name. The tag is a fixed constant, not `composableName`, because an empty `composableName` is one of the faults I want to report. `DealsScanContent` has 16 characters, which is also within the 23-character tag limit of older Android versions.

The main design question is where the state is logged. A `Log` call straight in the composable body would run on every recomposition and bury the useful lines. `LaunchedEffect` runs when the content enters composition and again only when a key changes, so I key it on `state.state` and on the list of missing field names. I avoid using the whole `state` object as the key, because an update that touches only a translation would then probably log the same code state again. Lists compare by content in Kotlin, so building a new list on each recomposition does not restart the effect.

I could also place the effect beside the card, inside its lazy item. However, a lazy list disposes items that scroll out of view, so coming back to the card would log the state again although nothing had changed. In `DealsScanContent` the effect lives as long as the list does. The cost is that code calling the lazy list function directly would not get the state lines, only the press lines. I accept that, and a short comment at the fallbacks says where missing values are reported.

Privacy limits what can be written. The scan code and its text identify a customer's loyalty card, and `params` is an opaque string whose content I do not know. `missingCodeFields` therefore returns only property names, and the retry message does not mention the params. The id path is safe to print, since it is a structural path used for element ids.

Severity follows the code state. For `Code`, a missing value is a real inconsistency, so it gets a warning, while a complete code gets a debug line. For `Loading`, missing values are expected, so there is only a debug line and the fields are not named. For `Error`, there is a warning that the error card is shown. The `when` names all three states without an `else`, in line with how the file already treats this type. One small repeat is possible: if the missing fields change while the state stays `Loading`, the loading line appears twice, which is harmless.

Take a loaded state with `state.state` equal to `Code`, a null `scanCode` and non-empty values in the other two fields. Under the present lines the container gets `code = ""` and the log stays silent. Under the new lines the container still gets `code = ""`, and one warning reads "Loyalty code ready, but empty: scanCode". An empty, non-null `scanCode` gives the same warning, because `isNullOrEmpty` covers both and both reach the card as the same empty string.

For the id path, take the parent path "Deals" and a reflection lookup that finds no method. `idPathInternal` is "Deals/" today and remains "Deals/", so no ids change. What is new is the warning "No composable name found, ids under Deals have an empty segment". When the lookup succeeds, this effect runs and writes nothing.

A test should pin down four things. A ready code with a missing value warns once and names only the field, and recomposing with an equal state adds no second line. No log line ever contains the code or the params. Pressing retry still emits `ViewAppeared` with the same params, and pressing the link still emits `ProblemsWithScanningPressed`, each exactly once. Plain JVM unit tests need care, because `android.util.Log` throws there unless it is mocked or default return values are enabled; under Robolectric the log can be read back directly.

@@ -9,6 +9,7 @@
  */
 package com.ralnotra.compose.feature.dealsscan
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.displayCutoutPadding
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,6 +46,36 @@
 import com.telnevel.figma.tokens.android.tokens.SpatialSystem
 import shared.utils.simplifyMethodName
 
+private const val LOG_TAG = "DealsScanContent"
+
+/**
+ * Names the code values that this loaded state lacks. Only the names are returned, because the
+ * values identify a customer's loyalty card and must not reach the log.
+ */
+private fun DealsScanLoyaltyCardState.Loaded.missingCodeFields(): List<String> = listOfNotNull(
+    "scanCode".takeIf { scanCode.isNullOrEmpty() },
+    "scanCodeText".takeIf { scanCodeText.isNullOrEmpty() },
+    "scanCodeAccessibilityText".takeIf { scanCodeAccessibilityText.isNullOrEmpty() },
+)
+
+/**
+ * Logs the state of the loyalty code. Missing fields are a warning only for a ready code, since a
+ * code that is still loading or has failed is expected to lack them.
+ */
+private fun logCodeState(codeState: DealsLoyaltyCode.State, missingFields: List<String>) {
+    when (codeState) {
+        DealsLoyaltyCode.State.Code -> {
+            if (missingFields.isEmpty()) {
+                Log.d(LOG_TAG, "Loyalty code ready")
+            } else {
+                Log.w(LOG_TAG, "Loyalty code ready, but empty: ${missingFields.joinToString()}")
+            }
+        }
+        DealsLoyaltyCode.State.Loading -> Log.d(LOG_TAG, "Loyalty code loading")
+        DealsLoyaltyCode.State.Error -> Log.w(LOG_TAG, "Loyalty code failed, showing the error card")
+    }
+}
+
 @Composable
 internal fun DealsScanContent(
     idPath: String,
@@ -59,6 +91,18 @@
     val composableName = object {}.javaClass.enclosingMethod?.name?.simplifyMethodName() ?: ""
     // For example, a parent path "Deals" becomes "Deals/" followed by the derived name.
     val idPathInternal = "$idPath/$composableName"
+
+    // The effects log once per change of their keys; logging straight from the composable body
+    // would repeat the lines on every recomposition.
+    LaunchedEffect(idPathInternal) {
+        if (composableName.isEmpty()) {
+            Log.w(LOG_TAG, "No composable name found, ids under $idPath have an empty segment")
+        }
+    }
+    val missingCodeFields = state.missingCodeFields()
+    LaunchedEffect(state.state, missingCodeFields) {
+        logCodeState(state.state, missingCodeFields)
+    }
 
     LazyColumn(
         modifier = modifier,
@@ -112,12 +156,17 @@
                 DealsLoyaltyCode.State.Loading -> LoyaltyCardState.LOADING
                 DealsLoyaltyCode.State.Error -> LoyaltyCardState.ERROR
             },
+            // DealsScanContent logs a warning when a ready code lacks one of these three values;
+            // a new fallback here belongs in missingCodeFields as well.
             codeText = state.scanCodeText ?: "",
             code = state.scanCode ?: "",
             codeContentDescription = state.scanCodeAccessibilityText ?: "",
             errorMessage = state.translations.errorMessage,
             errorButtonLabel = state.translations.tryAgainButton,
-            errorButtonClick = { viewModel.emit(DealsScanLoyaltyCardEvent.ViewAppeared(params)) },
+            errorButtonClick = {
+                Log.i(LOG_TAG, "Retry pressed on the error card")
+                viewModel.emit(DealsScanLoyaltyCardEvent.ViewAppeared(params))
+            },
         )
     }
     item {
@@ -144,7 +193,10 @@
                 top = SpatialSystem.small.value.dp,
                 end = SpatialSystem.xxlarge.value.dp
             ).displayCutoutPadding(),
-        ) { viewModel.emit(DealsScanLoyaltyCardEvent.ProblemsWithScanningPressed) }
+        ) {
+            Log.i(LOG_TAG, "Problems with scanning pressed")
+            viewModel.emit(DealsScanLoyaltyCardEvent.ProblemsWithScanningPressed)
+        }
     }
     item {
         // The image uses the parent idPath rather than this list's path. It is chosen by market id
